A camera plan takes over the view with a hard cut. On its first frame the camera jumps from the player's eyes to the first keyframe. When it finishes, it holds the last key for a tick and snaps back. In first person this jolt is the roughest part of every scene. Plans should glide in from the player's own view and glide back out when they play to the end. Stopping a plan (empty plan, negative seek, leaving the level) and third-person play should stay hard cuts. Playback now reports as playing for the short glide-out.

Today the tick handler decides when playback starts and ends, and shot(partial) builds the camera for each frame. When a new serial brings a non-empty plan, start is set to the current clock and active becomes true. From the very next frame, shot returns the first keyframe's pose, or that offset from the followed actor. At the other end, the last line of onClientTick turns active off once clock - start exceeds length + 1. From then on shot returns null and the normal camera returns. Both transitions are instantaneous. The comment about one tick of slack confirms the hand-back is meant as a brief hold followed by a cut.

In first person the normal camera is simply the local player's eyes. So there is a well-defined pose on both sides of each transition, and the camera can ease between them. I want a short blend that starts exactly at the player's eye pose and ends exactly on the plan's shot, and the mirror of it when the plan runs out. I pick a fixed length of BLEND = 10 ticks. That is long enough to read as a move and short enough not to eat into scripted timing. It needs no protocol change, because CinemaState publishes nothing about blends and I do not want to invent a field the server would have to send.

The weight has to be time-based and continuous across tick boundaries. I measure it from the clock plus the frame's partial, the same way shot already measures elapsed plan time. I keep my own introClock instead of reusing start, because a seek rewrites start and must not restart or skip the blend-in. The blend-out runs from outroClock. Each phase gives a linear factor clamped to 0..1, shaped by the existing smooth function so both ends of each glide have zero slope. The weight used is the product of the in-factor and the out-factor. A plan shorter than BLEND begins easing out before it has finished easing in. With a product, the out-factor starts at 1 and the weight carries on from wherever the in-factor stood, so nothing jumps.

Whether a blend makes sense depends on what the normal camera is. If the view belongs to mc.player, mc.getCameraEntity() is that player, and the camera type is first person, the eye pose is the real normal camera. In third person, or while spectating another entity, blending toward the eyes would end at a point the view never returns to, then jump anyway. So the blend only applies under those three conditions. Outside them I keep today's exact behaviour. I test this with a small canBlend check, evaluated per frame in shot and once when deciding whether to enter the blend-out.

For the blend-out I do not store a final pose. Once clock - start is past length + 1, the existing segment search yields seg >= n, so the plan keeps holding its last keyframe. In follow mode it keeps tracking the actor or its held anchor. I just keep playback active and let the weight fall from 1 to 0. This means playing() stays true for up to BLEND extra ticks after a plan plays out. That difference reaches callers: movement input keeps being cleared, the ambience hooks keep their hush, and the self-hiding checks keep hiding. I think that is right, because the camera is still scripted during those ticks. If playing() flipped false first, the player model would probably reappear in front of a camera that has not yet reached the eyes.

Only natural completion earns a blend-out. A level going null still stops at once. A negative seek for the current id still stops at once, and so does an empty or null plan. Each of those also clears the outro flag, so no stale phase remains. A non-negative seek during the blend-out means the host wants the plan running again. It moves start as before and cancels the outro, and the plan resumes directly. A new plan arriving while another is active, including one in its blend-out, cuts to its first key with no blend-in. I compute intro as !active before setting active, so a glide only begins from the normal camera. That keeps plan-to-plan cuts crisp, as authors probably intend.

I fold the blend into shot through a helper called at both existing return points. Each currently constructs a ForgeCamera.Shot from keepOut of the position, with yaw and pitch. Routing both through one place lets me blend without reading anything back out of a Shot. The eye pose comes from the player's getEyePosition, getViewYRot and getViewXRot at the same partial. Position uses Vec3.lerp, and pitch uses Mth.lerp. Yaw uses the same shortest-arc form the spline code already uses, eyeYaw + wrapDegrees(yaw - eyeYaw) * w. At weight 0 this reproduces the eye yaw exactly, unwrapped, so the hand-off to the normal camera has no 360-degree flip.

The plan end is already kept clear of geometry, and the eye is normally in open air. The straight line between them can still cut through a wall or ceiling when the first key sits outside a room. So I pass the blended position through keepOut again, but only while the weight is below 1. At full weight I return the plan shot untouched, so steady playback produces exactly the same shots as today.

In onClientTick the final check splits into three steps. A null level stops playback. Passing length + 1 without an outro either starts the outro, if canBlend, or stops as before. A running outro stops once clock - outroClock reaches BLEND. The seek comment and the slack comment have to be mended to describe this. The class javadoc and the smooth javadoc also need a clause each, since smooth now shapes the blends too. onLoggingOut clears intro and outro alongside the keys, so a new session starts clean.

Take two keys with ticks 20 and 40, so times are 20 and 60 and length is 60. Today active turns false on the tick where clock - start first exceeds 61, which is 62. Playing() is false from then on, and the next frame renders the normal camera at once. With the new lines in first person, that tick sets outro with outroClock at clock - start = 62. The weight goes from 1 to 0 over the next ten ticks, and playback ends on the tick where clock - outroClock reaches 10, that is, clock - start = 72. In third person the same tick at 62 still turns playback off immediately.

At the start of the same plan, the first frame after it arrives has clock - introClock = 0. With partial 0.5 the in-factor is 0.05, and smooth gives 0.05 squared times 2.9, roughly 0.007. The camera sits almost exactly at the eyes instead of jumping to the first key. Five ticks in, the factor is 0.5 and smooth gives 0.5, halfway. After ten ticks the factor clamps at 1 and the plan's own shot is used.

A test should pin several things. With a first-person player camera, playing() stays true for exactly BLEND ticks beyond the tick it drops today. It drops on the usual tick in third person. A negative seek or an empty plan ends playback on that tick with no blend. A non-negative seek during the blend-out resumes the plan. The first frame after a fresh plan is within a hair of the player's eye position. The existing host test waits up to 400 ticks for playback to end, so ten extra ticks probably still fit for its plans, though that is worth checking.

@@ -24,7 +24,8 @@
 /**
  * Plays back {@link CinemaState} camera plans: interpolates the keyframes,
  * re-times them when a seek arrives for the current plan, keeps the last
- * tracked anchor when the followed actor is gone, and clears the player's
+ * tracked anchor when the followed actor is gone, eases between the player's
+ * own first-person view and the plan at either end, and clears the player's
  * movement input while a plan is playing.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
@@ -48,6 +49,13 @@
     private static int clock, start;
     private static float length;
 
+    /** Ticks spent easing between the player's own view and the plan at either end. */
+    private static final int BLEND = 10;
+    // The blend-in runs from introClock when a plan takes over from the normal camera; the
+    // blend-out runs from outroClock once the plan has played out, and playback ends with it.
+    private static boolean intro, outro;
+    private static int introClock, outroClock;
+
     /** Camera clearance below and the highest lift searched; keeps the cam clear of geometry. */
     private static final double LENS = 0.16, LIFT = 6.0;
 
@@ -61,7 +69,7 @@
             var k = CinemaState.camKeys;
             // An empty or null plan stops playback but keeps the old keys and id, so a later seek
             // can still match that id.
-            if (k == null || k.isEmpty()) { active = false; }
+            if (k == null || k.isEmpty()) { active = false; outro = false; }
             else {
                 keys = k;
                 times = new float[k.size()];
@@ -77,23 +85,35 @@
                 lastBase = null;
                 letterbox = CinemaState.camLetterbox;
                 start = clock;
+                // Only a plan that takes over from the normal camera eases in; one that replaces
+                // another plan (or interrupts its blend-out) cuts straight to its first key.
+                intro = !active;
+                introClock = clock;
+                outro = false;
                 active = true;
             }
         }
 
         if (CinemaState.seekSerial != seenSeek) {
             seenSeek = CinemaState.seekSerial;
-            // Seeks for any other plan id are ignored. A negative tick count stops playback, and
-            // otherwise start moves back so elapsed time equals seekTicks.
+            // Seeks for any other plan id are ignored. A negative tick count stops playback at once,
+            // with no blend-out. Otherwise start moves back so elapsed time equals seekTicks, and a
+            // blend-out already running is cancelled so the plan resumes.
             if (CinemaState.seekId == id) {
-                if (CinemaState.seekTicks < 0) active = false;
-                else start = clock - CinemaState.seekTicks;
+                if (CinemaState.seekTicks < 0) { active = false; outro = false; }
+                else { start = clock - CinemaState.seekTicks; outro = false; }
             }
         }
 
-        // One tick of slack past the end lets the last keyframe be held briefly before control
-        // returns to the normal camera.
-        if (active && (mc.level == null || clock - start > length + 1)) active = false;
+        // One tick of slack past the end lets the last keyframe be held briefly. After that the
+        // camera eases back to the player's own view over BLEND ticks and playback ends; when that
+        // view cannot be blended to (third person, another camera entity), it ends at once.
+        if (active && mc.level == null) { active = false; outro = false; }
+        if (active && !outro && clock - start > length + 1) {
+            if (canBlend(mc)) { outro = true; outroClock = clock; }
+            else active = false;
+        }
+        if (active && outro && clock - outroClock >= BLEND) { active = false; outro = false; }
     }
 
     public static boolean playing() { return active; }
@@ -151,7 +171,7 @@
             base = lastBase != null ? lastBase : (mc.player != null ? mc.player.getPosition(partial) : null);
         }
         // With no follow target, keyframe positions are absolute and the keyframe angles are kept.
-        if (base == null) return new ForgeCamera.Shot(keepOut(mc, pos), yaw, pitch);
+        if (base == null) return finish(mc, keepOut(mc, pos), yaw, pitch, partial);
 
         float bbH = (e != null) ? e.getBbHeight() : lastBaseH;
         Vec3 cam = base.add(pos);
@@ -167,7 +187,39 @@
             yaw = (float) (Mth.atan2(-d.x, d.z) * 57.2957763671875);
             pitch = (float) (-Mth.atan2(d.y, h) * 57.2957763671875);
         }
-        return new ForgeCamera.Shot(keepOut(mc, cam), yaw, pitch);
+        return finish(mc, keepOut(mc, cam), yaw, pitch, partial);
+    }
+
+    /**
+     * Blends a plan shot with the player's own first-person view while the plan eases in or out;
+     * outside those stretches the plan shot is returned as it is.
+     */
+    private static ForgeCamera.Shot finish(Minecraft mc, Vec3 pos, float yaw, float pitch, float partial) {
+        float w = blendWeight(partial);
+        if (w >= 1f || !canBlend(mc)) return new ForgeCamera.Shot(pos, yaw, pitch);
+        Entity p = mc.player;
+        Vec3 eye = p.getEyePosition(partial);
+        float eyeYaw = p.getViewYRot(partial), eyePitch = p.getViewXRot(partial);
+        // The plan end is already kept clear, but the straight line from the eye may cross geometry.
+        Vec3 at = keepOut(mc, eye.lerp(pos, w));
+        return new ForgeCamera.Shot(at,
+                eyeYaw + Mth.wrapDegrees(yaw - eyeYaw) * w,       // shortest-arc
+                Mth.lerp(w, eyePitch, pitch));
+    }
+
+    /** 0 shows the player's own view, 1 the plan; smoothstepped so each blend starts and ends slow. */
+    private static float blendWeight(float partial) {
+        float in = intro ? Mth.clamp((clock - introClock + partial) / BLEND, 0f, 1f) : 1f;
+        float out = outro ? 1f - Mth.clamp((clock - outroClock + partial) / BLEND, 0f, 1f) : 1f;
+        // A plan shorter than the blend starts easing out before it has fully eased in; the
+        // product keeps the weight continuous across that hand-over.
+        return smooth(in) * smooth(out);
+    }
+
+    /** The normal camera is the local player's own eyes, so there is a view to blend with. */
+    private static boolean canBlend(Minecraft mc) {
+        return mc.player != null && mc.getCameraEntity() == mc.player
+                && mc.options.getCameraType().isFirstPerson();
     }
 
     /** Moves a camera position that sits in or just above a solid block to a clear spot. */
@@ -216,7 +268,7 @@
 
     /**
      * Smoothstep: 0 goes to 0, 0.5 to 0.5, 1 to 1, with zero slope at both ends. Used when one
-     * segment is both first and last.
+     * segment is both first and last, and to shape the blends with the player's own view.
      */
     private static float smooth(float k) { return k * k * (3 - 2 * k); }
     /** Ease-in: slow start, full speed at the end. */
@@ -240,6 +292,8 @@
         // next connection.
         active = false;
         keys = List.of();
+        intro = false;
+        outro = false;
         CinemaState.reset();
         FlashbackState.reset();
     }
